On live course rows, the booking button in CourserIndexAdapter looks tappable, but a screen cannot tell a tap on the button from a tap on the row. Once a booking succeeds, the only way to show the new state is to rebind the whole row, which loads the cover again.

Let a screen optionally receive button taps together with the course concerned. Also let it ask for just that course's booking state and counts to be redrawn, leaving cover, name, tag and divider alone. Screens that pass only a context must behave as they do now.

The adapter draws a booking button, liveOrderStatuesIv, on live rows and styles it from dataBean.ordered. The value 1 gives the grey-outlined "已预约" look, and any other value gives the yellow "预约" look. It is presented as a control, yet nothing in the binding gives it a click listener. A tap on it therefore probably ends up as an ordinary tap on the row, and the screen has no way to know that the user meant the button.

The second half of the need is what happens after a booking. All the binding sits in one onBindViewHolder, which begins with ImageLoader.loadImage for the cover. If a screen updates the bean and calls notifyItemChanged for that position, the full bind runs. The cover is requested again, and the default item animator may cross-fade the row, all for a button label and a number. These two gaps belong together, because a button that can be tapped needs a cheap way to show the result.

For the tap, I add an optional constructor parameter, onOrderClick, that receives the CourseBean. I prefer the bean to a position because a position captured at bind time goes stale when rows are inserted or removed above it, while the bean still identifies the course. A constructor parameter also means the callback cannot change while rows are on screen, so there is no need to rebind rows when a listener is swapped.

The parameter defaults to null, and the constructor carries @JvmOverloads, so a constructor that takes only the context still exists for Java code as well as Kotlin. Screens such as LiveV2Fragment, CourserSearchActivity and ExpertDetailsActivity construct the adapter with a context alone, and those calls keep compiling without a change.

The null case needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable button would then swallow taps that the row receives today. I therefore leave the button completely untouched when onOrderClick is null, instead of passing null through. Only a screen that asks for button taps gets a button that consumes them.

For the redraw, a RecyclerView payload is the right tool. A new method, notifyOrderChanged, finds the course in items and calls notifyItemChanged with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and binds only the booking part. The alternative is to hand the screen a view holder or let it change the button itself, but that would spread the label and colour rules outside the adapter, and the change would be lost when the row is recycled.

The partial bind must run only when every payload is the marker. RecyclerView can merge several pending notifications for one row, and another payload may ask for more than the booking part. An empty list means an ordinary full bind. In both of those cases the override calls super, whose default implementation leads to the two-argument method, so the complete row is drawn.

To share the code, the part of onBindViewHolder that starts at the user counts moves into its own function, bindPlayAndOrder, which takes the item view and the bean. It covers the play count as well as the booking views. That matters because videoPlayNumTv shows either the play count or the start time, depending on the row's state. If a course leaves its live state between two binds, a partial redraw still hides the button and shows the play count, because the same when makes the decision. Refreshing only the button would leave a mismatched row in that case.

The tag and the divider currently come after that when. They do not depend on it, and the divider needs the position, so I set them right after the course name and call the new function last. Each of these blocks writes to its own views, so the finished row looks the same in the new order. The divider rule keeps its comparison with items.size - 1.

The listener is attached at the end of bindPlayAndOrder, after the when, and so for every kind of row rather than only for live ones. On other rows the button is GONE and cannot be tapped, so this does no harm. It means a recycled view never holds a listener for the previous course, which keeps the header's statement about recycled rows true. Both button styles report taps, and the screen can read ordered from the bean to decide whether a tap on "已预约" means cancel or nothing.

Take a live course at index 2 with ordered equal to 0 and reservationNumber equal to 12, and suppose the user books it. Today the screen can at best set the bean to 1 and 13 and call notifyItemChanged(2), which loads the cover, sets the name, and resets the tag and divider along with the button. With the new method, the screen makes the same change to the bean and calls notifyOrderChanged(course). Index 2 receives the marker, the button becomes "已预约", and orderNumTv is filled from formatCount(13) followed by 人已预约. No image request is made.

The lookup in notifyOrderChanged compares by identity, with ===. CourseBean may define equals by content, and an equality test could then match a different row or depend on a field that has just changed. If the same object appears twice in items, both rows are refreshed. If the list has been reloaded and the object is gone, nothing happens, which is right because the new list brings its own data. The screen remains responsible for updating the bean first, because the adapter should not assume that the server accepted the booking.

The remaining changes are to comments. The header describes the order of the bind and has to say that the tag and divider now come before the when. It should also explain that the counts and booking views can be bound on their own. The comments beside ordered and reservationNumber gain a line each, because those are the values a screen must update before it asks for a redraw.

A test should pin down four things. With only a context, the button gets no listener and its clickable state is unchanged. With a callback, a tap on a live row's button delivers exactly the bean bound to that row, including after the view has been recycled from another course. A bind whose payloads are all the marker changes the button and counts but leaves the course name and tag untouched, which is easy to check by putting different text in those views first. Finally, an empty payload list or a mixed one still fills the whole row.

@@ -1,10 +1,14 @@
 /*
  * Binds course rows into adapter_courser_live, the same layout and view ids that
  * CourserChildIndexLiveCourserAdapter uses. Each value is read from a camelCase CourseBean field
- * or its snake_case twin. For each position it loads the cover and sets the name. A single when
- * then chooses between the play count and the booking views, and after that the tag is set and the
- * divider is hidden on the last row. Views are looked up on every bind, and every branch sets both
- * booking views' visibility, so recycled rows carry nothing over.
+ * or its snake_case twin. For each position it loads the cover, sets the name and the tag, and
+ * hides the divider on the last row. bindPlayAndOrder then uses a single when to choose between
+ * the play count and the booking views. Views are looked up on every bind, and every branch sets
+ * both booking views' visibility, so recycled rows carry nothing over.
+ *
+ * A screen can pass onOrderClick to receive taps on the booking button. After it has updated the
+ * bean, notifyOrderChanged runs bindPlayAndOrder alone for that course, so the cover is not loaded
+ * again.
  */
 package com.selrovia.zhdd.module.course.child.index
 
@@ -25,7 +29,12 @@
 import com.selrovia.zhdd.model.vo.bean.CourseBean
 import com.zhdd.shape.view.ShapeTextView
 
-class CourserIndexAdapter(context: Context) :
+class CourserIndexAdapter @JvmOverloads constructor(
+    context: Context,
+    // Receives the course whose booking button was tapped, in both the "预约" and "已预约" styles.
+    // When null, the button gets no listener of its own.
+    private val onOrderClick: ((CourseBean) -> Unit)? = null
+) :
     BaseRecyclerViewAdapter<CourseBean, CourserIndexAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -40,6 +49,50 @@
             )
             //课程名称
             findViewById<TextView>(R.id.courseNameTv).text = dataBean.courseName ?: dataBean.course_name
+
+            //标签
+            findViewById<TextView>(R.id.courserTagTv).text = dataBean.nameplate ?: ""
+
+            // Hidden when nameplate is null or empty, after the text was reset so that a recycled
+            // row shows no old tag.
+            findViewById<TextView>(R.id.courserTagTv).visibility =
+                if (dataBean.nameplate.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Only the row at the last index of items hides its divider.
+            if (position == items.size - 1) findViewById<View>(R.id.line).visibility = View.GONE
+            else findViewById<View>(R.id.line).visibility = View.VISIBLE
+
+            bindPlayAndOrder(this, dataBean)
+        }
+    }
+
+    // Binds only the counts and booking views when every payload is PAYLOAD_ORDER. An empty list or
+    // any other payload leads to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER }) {
+            bindPlayAndOrder(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the counts and booking views of [course] without touching its cover, name, tag or
+     * divider. Update the bean first. The course is matched by identity, and nothing happens when
+     * it is no longer in the list.
+     */
+    fun notifyOrderChanged(course: CourseBean) {
+        for (index in 0 until items.size) {
+            if (items[index] === course) {
+                notifyItemChanged(index, PAYLOAD_ORDER)
+            }
+        }
+    }
+
+    // Sets videoPlayNumTv, liveOrderStatuesIv and orderNumTv. They are bound together because the
+    // course type and live state decide what all three of them show.
+    private fun bindPlayAndOrder(itemView: View, dataBean: CourseBean) {
+        itemView.run {
             //用户数
             var people_num =
                 if ((dataBean.peopleNumber == 0)) dataBean.people_number else dataBean.peopleNumber
@@ -80,7 +133,8 @@
                     if (isLive) {
                         findViewById<ShapeTextView>(R.id.liveOrderStatuesIv).visibility = View.VISIBLE
                         // ordered == 1 gets the white, grey-outlined "已预约" style. Other values get
-                        // "预约" on a yellow fill with no stroke.
+                        // "预约" on a yellow fill with no stroke. A screen changes ordered before
+                        // it calls notifyOrderChanged, and the style follows from here.
                         if (dataBean.ordered == 1) {
                             findViewById<ShapeTextView>(R.id.liveOrderStatuesIv)
                                 .shapeDrawableBuilder
@@ -123,7 +177,8 @@
                         }
                         findViewById<TextView>(R.id.videoPlayNumTv).text = start_time
                         // The reservation count goes through the same NumberFormatter.formatCount
-                        // call as the play counts, with 人已预约 appended.
+                        // call as the play counts, with 人已预约 appended. It is read from the bean
+                        // on a partial bind too, so it should be updated together with ordered.
                         findViewById<ShapeTextView>(R.id.orderNumTv).text =
                             "${NumberFormatter.formatCount(dataBean.reservationNumber.toLong())}人已预约"
                     } else {
@@ -148,17 +203,14 @@
             }
 
 
-            //标签
-            findViewById<TextView>(R.id.courserTagTv).text = dataBean.nameplate ?: ""
-
-            // Hidden when nameplate is null or empty, after the text was reset so that a recycled
-            // row shows no old tag.
-            findViewById<TextView>(R.id.courserTagTv).visibility =
-                if (dataBean.nameplate.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // Only the row at the last index of items hides its divider.
-            if (position == items.size - 1) findViewById<View>(R.id.line).visibility = View.GONE
-            else findViewById<View>(R.id.line).visibility = View.VISIBLE
+            // Set on every kind of row, so that a recycled button never reports the previous
+            // course. Without a callback the button is left alone, because even
+            // setOnClickListener(null) would make it clickable and keep taps from the row.
+            onOrderClick?.let { orderClick ->
+                findViewById<ShapeTextView>(R.id.liveOrderStatuesIv).setOnClickListener {
+                    orderClick(dataBean)
+                }
+            }
         }
     }
 
@@ -168,6 +220,11 @@
         return ViewHolder(itemView)
     }
 
+    companion object {
+        // Marks a change that concerns only the views set by bindPlayAndOrder.
+        private val PAYLOAD_ORDER = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
